When leaving the menstrual-cycle reminder screen while the band cannot take the update, the app still stores the new reminder choices. The user sees a failure toast, yet on the next visit the switches show the new choices as if they were in force, while the band still works from the old ones. Someone can miss a reminder they believe is on.

The stored reminders should change only when the send succeeds. After a failed send, the earlier reminders should still stand, the same toast should appear and the screen should still close.

On back, the screen reads the cycle record from the provider, copies the four switch states into it, stores it through BandPhysiologcalPeriodProvider.setPhysiologcalPeriod, and only then calls sendPhysiologicalPeriod. The result of the send decides nothing except whether the toast with band_setting_send_fail appears. By the time false comes back, the local record already holds the new choices.

The cause is therefore the order of the two steps, and the comment above the send admits the consequence: the app and the band can disagree until the next successful send. That is worse than it sounds for this screen, because the header comment says the switches are loaded from that same stored record. The next visit shows a reminder as on, and nothing there hints that the band never received it. A toast that has long since faded is the only warning.

The direct remedy is to send first and store on success. The stored record then means "what was last sent successfully", which is also what a user assumes the switches mean. The alternative of keeping the early save and writing the old record back after a failure would reach the same end state, but with two writes and a moment in which the stored record is wrong. Remembering an "unsent" mark would need something new in the stored data and a place that retries, which is far more than this screen should own.

I also consider keeping the screen open after a failure so the choices are not lost. That would trap a user whose band is out of reach, or need some second way out, and the present behaviour is deliberately to close. I leave that alone. The price is that the choices made on that visit are dropped and have to be made again once the band is reachable, which the toast at least announces as a failed send.

One detail needs care. The switch states are written into the object the provider returns, before the send, because the send takes that object. If the provider decodes a fresh copy on each call, which is probably so, skipping the store is enough. If it hands out a shared instance, the rejected choices would linger in memory and other readers would see them. I do not want the fix to depend on that, so I read the four reminder values before changing them and put them back when the send fails. Since the same four setters are then needed twice, a small private method applyReminders takes the record and the four booleans.

Take a stored record with the menstrual reminder false, the ovulation reminder true and the other two false. The user turns the menstrual switch on and goes back while the send returns false. Today the record is stored with the menstrual reminder true, the toast shows, and the next visit reads true. With the new order nothing is stored, the object goes back to false, true, false, false, the toast shows, and the next visit reads false, as before.

With the same input and a send that returns true, both orders end alike: the stored record holds true, true, false, false and no toast appears. Leaving without touching a switch still sends the record; if that fails, the toast still appears and the stored values are what they were. That resend stays useful, so I do not make it conditional on a change. If the process dies between a successful send and the store, the band would be ahead of the app, but that window is tiny and the next successful visit closes it.

What true means is worth checking: it probably says the command was handed to the connection, not that the band confirmed it. The change is no stronger than that result. It also has to be checked whether anything pushes the stored record to the band on reconnect; if so, failed choices used to travel that way and now will not, which matches what is wanted. The settings screen that starts this one through newIntent and the back click listener that calls onBackClicked need nothing new.

Several comments state the old order and must follow: the header, the class comment, the one on onBackPressedSupport and the remark before the super call. A test should pin down that a false result never reaches setPhysiologcalPeriod, leaves the four values on the record as they were read, shows the toast and still closes, and that a true result stores exactly the switch states that were sent. Mixed values across the four switches are best, so that swapped arguments in applyReminders would be caught.

@@ -1,10 +1,10 @@
 /*
  * Shows four switches for the stored cycle record and, on leaving, writes their states back into
- * that record, stores it and sends it to the band. onCreate reads the record through the provider
+ * that record, sends it to the band and stores it if the send succeeds. onCreate reads the record
  * and sets each switch without firing a change event, so loading never counts as a user change. On
  * back, the record is fetched from the provider again rather than kept from onCreate. It is then
- * updated and saved locally before the send. A failed send only shows a toast, and the screen
- * still closes.
+ * updated and sent, and saved locally only when the send succeeds. After a failed send the stored
+ * record keeps its earlier reminders, a toast is shown, and the screen still closes.
  */
 package com.caltenex.band.my.view.activity;
 
@@ -24,8 +24,8 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 /**
- * The four menstrual-cycle reminders; leaving the screen stores them and sends the cycle record
- * with them to the band.
+ * The four menstrual-cycle reminders; leaving the screen sends the cycle record with them to the
+ * band and stores them once that send has succeeded.
  */
 public class PhysiologcalReminderActivity extends BaseActivity {
 
@@ -54,24 +54,37 @@
         goBack();
     }
 
+    private static void applyReminders(CRPPhysiologcalPeriodInfo info, boolean menstrual,
+            boolean ovulation, boolean ovulationDay, boolean ovulationEnd) {
+        info.setMenstrualReminder(menstrual);
+        info.setOvulationReminder(ovulation);
+        info.setOvulationDayReminder(ovulationDay);
+        info.setOvulationEndReminder(ovulationEnd);
+    }
+
     /**
-     * Title back and the system back both save before leaving.
+     * Title back and the system back both send before leaving, and save if the send succeeds.
      */
     @Override
     public void onBackPressedSupport() {
         CRPPhysiologcalPeriodInfo info = BandPhysiologcalPeriodProvider.getPhysiologcalPeriod();
-        info.setMenstrualReminder(sbtnMenstrualReminder.isChecked());
-        info.setOvulationReminder(sbtnOvulationReminder.isChecked());
-        info.setOvulationDayReminder(sbtnOvulationDayReminder.isChecked());
-        info.setOvulationEndReminder(sbtnEndOfOvulation.isChecked());
-        BandPhysiologcalPeriodProvider.setPhysiologcalPeriod(info);
-        // sendPhysiologicalPeriod reports failure with false, but the record was already saved
-        // above, so the app and the band can disagree until the next successful send.
-        if (!BandCommandManager.getInstance().sendPhysiologicalPeriod(info)) {
+        // Kept so that a failed send can put the record back as it was read.
+        boolean menstrual = info.isMenstrualReminder();
+        boolean ovulation = info.isOvulationReminder();
+        boolean ovulationDay = info.isOvulationDayReminder();
+        boolean ovulationEnd = info.isOvulationEndReminder();
+        applyReminders(info, sbtnMenstrualReminder.isChecked(), sbtnOvulationReminder.isChecked(),
+                sbtnOvulationDayReminder.isChecked(), sbtnEndOfOvulation.isChecked());
+        // sendPhysiologicalPeriod reports failure with false. The record is stored only after a
+        // successful send, so the switches never show reminders that could not be sent.
+        if (BandCommandManager.getInstance().sendPhysiologicalPeriod(info)) {
+            BandPhysiologcalPeriodProvider.setPhysiologcalPeriod(info);
+        } else {
+            applyReminders(info, menstrual, ovulation, ovulationDay, ovulationEnd);
             ToastUtils.showToast(this, getString(R.string.band_setting_send_fail));
         }
-        // Called last, so the switches are read and the record stored before the activity starts
-        // to close.
+        // Called last, so the switches are read and the record sent, and stored if that succeeds,
+        // before the activity starts to close.
         super.onBackPressedSupport();
     }
 }
